Every stream type's result cache is held to the same fixed 200 pages. A type with bulky pages cannot be kept smaller, and a heavily browsed one cannot be given more room. Let callers choose the page limit per stream type and read back the one in force. A lowered limit should take effect at once, oldest pages going first, and the choice should survive the region being cleared or its file changing. Zero or a negative number returns the type to 200, which stays the default. The limit must hold for blank query keys too, which today can block eviction.

The size of a region is governed by one constant, MAX_SIZE, set to 200, and checkCacheDataSize compares the page count directly against it. Nothing in that comparison knows which StreamType it is working for, because the method only receives the CacheMeta. So there is no way to say that one type deserves 50 pages and another 400, although the cache is otherwise organised by type.

The need follows from what is stored. Each entry is a whole Page of Stream objects, and different types probably have pages of quite different weight and very different numbers of distinct queries. On a TV device memory is usually tight, so a single figure is either generous for the heavy types or stingy for the busy ones. A limit per type fits the way the regions are already split.

The first question is where the limit lives. Putting it on CacheMeta looks natural, but that object belongs to one file's worth of pages, and clearing a region probably drops it from REGION_METAS altogether. A limit kept there would silently fall back to 200 after the next clear, and it could not be set before the first page arrives. I therefore keep a second static map, REGION_MAX_SIZES, keyed by StreamType beside REGION_METAS. Only setMaxSize writes to it, so a choice outlasts any particular set of pages.

Making MAX_SIZE a mutable static would be smaller, but it would move every region together, which is the very thing that is awkward now. An extra argument on add would be worse: two callers could disagree about the same region, and the limit would only apply when something is stored. I leave add with its four parameters, since StreamCacheV2 calls it that way and has no reason to change.

Reading goes through getMaxSize, which answers the stored value or MAX_SIZE when the type is null or has no entry. A type nobody configures is thus still compared against 200. setMaxSize ignores a null type, in keeping with the quiet returns this class already uses, and treats zero or less as a request to go back to the default. I prefer that to throwing, because a limit of zero would amount to a cache that discards every page it has just been given.

Eviction has to change shape as well. Today the size test is an if, so one call removes one entry at most. That suffices when a single insertion has just taken a region from 200 to 201, but not when the limit itself drops. Take a region with 120 pages that should now hold 50. Under the present lines the next add makes it 121, the test 121 > 200 is false, and everything stays. Under the new lines setMaxSize runs the check immediately, and the while keeps removing the oldest entry until 70 have gone and 50 remain.

Turning the if into a while exposes a flaw that already exists. The removal is guarded by Strs.isNotBlank(remove_key), so when the oldest entry has a blank key, nothing is removed. Suppose a region holds 200 pages and the oldest sits under the empty string. The next add gives 201, the blank key is picked, the guard refuses it, and the region stays at 201. The one after gives 202, and the cap no longer works for as long as that entry remains the oldest. Inside a loop the same guard would spin forever while holding the class lock.

So the guard must ask only whether a key was found. With remove_key compared to null, the same region drops the empty-string entry and returns to 200. If no key is found the loop breaks, which keeps termination plain even in a state that should not arise. Strs was needed only for that guard, so its import goes too. The iterator and the starting values sit inside the loop body, so each pass begins a fresh search.

Each pass scans the whole region to find one entry. For an ordinary add that is one scan, as now. Lowering a limit costs one scan per evicted page, at worst 199 scans of at most 200 entries when starting from the default, which is acceptable for something done rarely. Sorting the entries by time would be quicker for a very large region, but it is more code than the case deserves. The new methods are synchronized static like the others, so a limit cannot change halfway through an add.

A test should pin down the untouched default of 200, a lowered limit trimming at once and keeping the newest pages, and a raised limit letting a region pass 200. It should also check that the limit is still reported after cleanCache, that zero restores 200 and trims a region that had grown beyond it, and that a blank oldest key is evicted. Ages are taken in milliseconds, so entries stored within the same millisecond probably have no dependable order; the test should space its insertions when it asserts which pages survive.

@@ -1,8 +1,9 @@
 /*
  * Caches result pages separately for each StreamType. Each region's CacheMeta records the file's
  * path, modification time and length, and its pages are discarded once the file no longer matches
- * those values. add creates or refreshes a region and then caps it at MAX_SIZE by evicting the
- * oldest entry. All static methods share the class lock.
+ * those values. add creates or refreshes a region and then caps it at the region's limit by
+ * evicting the oldest entries. The limit is MAX_SIZE unless setMaxSize has chosen another one for
+ * that StreamType. All static methods share the class lock.
  */
 package org.quatetix.tv.player.api.cache;
 
@@ -14,11 +15,13 @@
 import org.quatetix.tv.player.model.data.Stream;
 import org.quatetix.tv.support.enums.StreamType;
 import org.quatetix.tv.support.type.Page;
-import org.quatetix.tv.support.utils.Strs;
 
 public class StreamResultCacheV2 {
     private static final int MAX_SIZE = 200;
     private static final Map<StreamType, CacheMeta> REGION_METAS = new ConcurrentHashMap<>(20);
+    // Limits chosen through setMaxSize. They are kept apart from the metas so that they outlive a
+    // region that is cleaned or whose file changes.
+    private static final Map<StreamType, Integer> REGION_MAX_SIZES = new ConcurrentHashMap<>(20);
 
     public synchronized static void cleanCache(StreamType type) {
         if (REGION_METAS == null || type == null) {
@@ -80,14 +83,42 @@
             meta.clear().setMeta(file);
         }
         meta.cache(queryKey, page);
-        // Each add inserts one entry, and this check removes at most one. The region therefore
-        // stays at or below MAX_SIZE (200) entries after every add.
-        checkCacheDataSize(meta);
-    }
-
-    private synchronized static void checkCacheDataSize(CacheMeta meta) {
+        // The new entry may have put the region over its limit, so trim it before returning.
+        checkCacheDataSize(type, meta);
+    }
+
+    /**
+     * Sets how many pages the region of this type may hold. The limit applies at once, evicting
+     * the oldest pages if the region is already larger, and stays in force when the region is
+     * cleaned or its file changes. Zero or a negative value restores the default, MAX_SIZE.
+     */
+    public synchronized static void setMaxSize(StreamType type, int maxSize) {
+        if (type == null) {
+            return;
+        }
+        if (maxSize > 0) {
+            REGION_MAX_SIZES.put(type, maxSize);
+        } else {
+            REGION_MAX_SIZES.remove(type);
+        }
+        checkCacheDataSize(type, REGION_METAS.get(type));
+    }
+
+    /**
+     * Returns the limit in force for this type, which is MAX_SIZE if none has been set.
+     */
+    public synchronized static int getMaxSize(StreamType type) {
+        final Integer maxSize = type == null ? null : REGION_MAX_SIZES.get(type);
+        return maxSize != null ? maxSize : MAX_SIZE;
+    }
+
+    /**
+     * Evicts the oldest entries one by one until the region is within its limit.
+     */
+    private synchronized static void checkCacheDataSize(StreamType type, CacheMeta meta) {
+        final int maxSize = getMaxSize(type);
         // 超出最大缓存
-        if (meta != null && meta.queryKey2Pages != null && meta.queryKey2Pages.size() > MAX_SIZE) {
+        while (meta != null && meta.queryKey2Pages != null && meta.queryKey2Pages.size() > maxSize) {
             Iterator<String> iterator = meta.queryKey2Pages.keySet().iterator();
             // 时间越小越老，移除最老的一条
             long cache_time_ms = Long.MAX_VALUE;
@@ -103,9 +134,11 @@
                     remove_key = key;
                 }
             }
-            if (Strs.isNotBlank(remove_key)) {
-                meta.queryKey2Pages.remove(remove_key);
-            }
+            // A blank query key is still a key, so only null means that nothing was found.
+            if (remove_key == null) {
+                break;
+            }
+            meta.queryKey2Pages.remove(remove_key);
         }
     }
 
